The version response carries several switches as raw strings: the force-upgrade flag, key encryption and watermark come as "Y", the captcha kind as "image" or "slider", and the second-check mode as "login" or "change". Every screen that reads them repeats the same literal comparisons, so one typo or a differently-cased literal silently changes login or upgrade behaviour. The response itself should answer these questions and name the values it understands, with exactly the meaning callers use today. The wire format and existing getters must stay as they are.

Today the class is a plain holder: each field has a getter and a setter that pass the value through untouched, and the string switches mean nothing until a caller compares them against a literal. Across the program the same comparisons recur. The home presenter checks `"Y".equals(response.getForce())`, `"Y".equals(response.getKeyEncrypt())` and `"Y".equals(response.getWatermark())`; the bind-phone screen checks `"image".equals(versionResponse.getCaptchaType())` and `"slider".equals(...)`; the login fragment checks `"login"` and `"change"` against `getSecondCheck()`. The knowledge of what the server sends lives in those callers rather than next to the fields it describes.

That is the gap I want to close. The class already admits it in its own comments: the one on `force` says the string cannot share one check with the int upgrade flag elsewhere without converting, and the one on `captchaType` says nothing limits it to a fixed set of kinds. The conversion work is pushed onto every reader, and the accepted values are written down nowhere.

The feature I am adding has two halves. First, named constants for the values the response understands: `FLAG_YES` for "Y", `CAPTCHA_TYPE_IMAGE` and `CAPTCHA_TYPE_SLIDER`, `SECOND_CHECK_LOGIN` and `SECOND_CHECK_CHANGE`. Second, small boolean accessors beside each field that answer the question callers actually ask: `shouldForceUpgrade()`, `usesImageCaptcha()`, `usesSliderCaptcha()`, `secondCheckOnEveryLogin()`, `secondCheckOnDeviceChange()`, `keyEncryptEnabled()` and `watermarkEnabled()`.

Each accessor is written as the constant's `equals` applied to the field, in exactly the shape callers use now. That choice matters more than it looks. Putting the constant first means a null field gives false rather than throwing, which is what the callers get today because they also put the literal first. It also keeps the comparison case-sensitive, so "y" or "Image" stay false just as they do now. I am deliberately not trimming or lower-casing: doing so would quietly turn on a forced upgrade or a watermark for an answer that today leaves them off, and that is a behaviour change nobody asked for.

Naming is the one place where I have to think about the wire format. The response is probably built and possibly stored by a JSON mapper; the login fragment reads it back out of `Hippius.getConfig("global_set_info")`, so it is likely serialized somewhere. A mapper that walks bean getters would treat a new `isForceUpgrade()` or `getWatermarkEnabled()` as a new property and start writing an extra key, changing what gets saved. To keep the stored and transmitted shape exactly as it is, the new accessors avoid the `is` and `get` prefixes. Field-based mappers such as Gson ignore methods entirely, so either way the serialized form is untouched. The constants are `static final`, which both Java serialization and the common JSON mappers skip, so they add nothing to the payload either.

I considered turning `captchaType` and `secondCheck` into enums instead. The code itself hints at that, since the comment on the watermark fields mentions a separate option-type enumeration. But changing the field types would change the setters callers and mappers rely on, and an unknown value from the server would then fail to parse instead of simply being a string nobody matches. Keeping the fields as strings and adding named values on top gives callers a fixed vocabulary without risking the parse.

I also considered converting `force` to a boolean or an int to line it up with the other upgrade response. That would break `getForce()` and the setter signature, and the home presenter passes the result of its own comparison straight into `onAppUpdate`. A derived accessor gives the same convenience while `getForce()` keeps returning the raw string.

For the captcha, I keep the type check separate from the `needSmsImageCaptcha` switch. The bind-phone screen combines the two, requiring both the switch and the type, and the login screens use `needCaptcha` instead, so folding either boolean into `usesImageCaptcha()` would give the accessor a meaning that is wrong for one of those callers. The accessor answers only what kind of captcha the server names; whether to show one stays with the existing booleans.

For the second check, the two accessors are mutually exclusive by construction because a single string cannot equal both "login" and "change". A null or any other value makes both false, which matches the login fragment's if/else-if chain, where neither branch is taken for such a value. I say that as it stands in the caller; the accessors do not decide what happens in that fall-through case.

A couple of concrete values show the behaviour. With `force` set to "Y", the presenter's current check yields true and `shouldForceUpgrade()` also yields true; with `force` null, both yield false, and with "y" both yield false. With `captchaType` "slider", `usesSliderCaptcha()` is true and `usesImageCaptcha()` is false, matching the two literal checks; with "Slider" both accessors are false, exactly as the literal comparisons give today. With `secondCheck` "change", `secondCheckOnDeviceChange()` is true and `secondCheckOnEveryLogin()` is false.

The comment on `force` becomes false once a converting accessor exists, because the two upgrade answers no longer need each caller to convert. I rewrite it to point at `shouldForceUpgrade()` and keep the remark about the int flag, since the field really is still a string. The comment on `captchaType` stays true because the field is still a free string and the constants do not reject anything, so I leave it alone. The class header comment describes the fields and says the getters and setters have no checks, which remains accurate since none of them change.

Nothing outside this class has to change for the program to keep compiling or behaving the same. Every existing getter, setter and field keeps its name and type, and no existing method body is touched. Callers can move to the accessors one by one; mixing old literal checks and new accessors is safe because they agree on every input.

A test should pin the exact equivalence: for each accessor, null, the exact expected value, a differently-cased value, and an unrelated value, checked against the corresponding literal comparison. It should assert that both second-check accessors are false for null and for an unknown mode, that `usesImageCaptcha()` ignores `needSmsImageCaptcha`, and ideally that serializing an instance with the mapper the program uses produces the same keys before and after, which guards the decision to avoid bean-style names.

@@ -12,11 +12,22 @@
 /** The platform version and security settings. */
 public class AppVersionResponse extends Response implements Serializable {
 
+    /** Value the server sends in force, keyEncrypt and watermark to switch them on. */
+    public static final String FLAG_YES = "Y";
+    /** captchaType value asking for an image captcha. */
+    public static final String CAPTCHA_TYPE_IMAGE = "image";
+    /** captchaType value asking for a slider captcha. */
+    public static final String CAPTCHA_TYPE_SLIDER = "slider";
+    /** secondCheck value asking for a second check on every login. */
+    public static final String SECOND_CHECK_LOGIN = "login";
+    /** secondCheck value asking for a second check when the device IMEI changes. */
+    public static final String SECOND_CHECK_CHANGE = "change";
+
     private String edition;
     private String url;
     /**
-     * A String, unlike the int forceUpgradeFlag of AppUpdateResponse, so the two upgrade answers
-     * cannot share one check without converting.
+     * A String, unlike the int forceUpgradeFlag of AppUpdateResponse. shouldForceUpgrade() reads it
+     * as a boolean, so callers need not convert it themselves.
      */
     private String force;
     private String newestIme;
@@ -67,6 +78,14 @@
         this.force = force;
     }
 
+    /**
+     * Whether the server demands an upgrade, that is whether force is exactly FLAG_YES. A missing
+     * value or any other value, including a lower-case "y", gives false.
+     */
+    public boolean shouldForceUpgrade() {
+        return FLAG_YES.equals(force);
+    }
+
     public String getNewestIme() {
         return newestIme;
     }
@@ -91,6 +110,22 @@
         this.captchaType = captchaType;
     }
 
+    /**
+     * Whether captchaType is exactly CAPTCHA_TYPE_IMAGE. This only names the kind; whether a
+     * captcha is needed at all still comes from needCaptcha or needSmsImageCaptcha.
+     */
+    public boolean usesImageCaptcha() {
+        return CAPTCHA_TYPE_IMAGE.equals(captchaType);
+    }
+
+    /**
+     * Whether captchaType is exactly CAPTCHA_TYPE_SLIDER. This only names the kind; whether a
+     * captcha is needed at all still comes from needCaptcha or needSmsImageCaptcha.
+     */
+    public boolean usesSliderCaptcha() {
+        return CAPTCHA_TYPE_SLIDER.equals(captchaType);
+    }
+
     public String getSecondCheck() {
         return secondCheck;
     }
@@ -99,6 +134,21 @@
         this.secondCheck = secondCheck;
     }
 
+    /**
+     * Whether secondCheck is exactly SECOND_CHECK_LOGIN, asking for a second check on every login.
+     */
+    public boolean secondCheckOnEveryLogin() {
+        return SECOND_CHECK_LOGIN.equals(secondCheck);
+    }
+
+    /**
+     * Whether secondCheck is exactly SECOND_CHECK_CHANGE, asking for a second check only when the
+     * device IMEI differs from newestIme. A missing or unknown mode makes both checks false.
+     */
+    public boolean secondCheckOnDeviceChange() {
+        return SECOND_CHECK_CHANGE.equals(secondCheck);
+    }
+
     public String getKeyEncrypt() {
         return keyEncrypt;
     }
@@ -107,6 +157,13 @@
         this.keyEncrypt = keyEncrypt;
     }
 
+    /**
+     * Whether keyEncrypt is exactly FLAG_YES. A missing value or any other value gives false.
+     */
+    public boolean keyEncryptEnabled() {
+        return FLAG_YES.equals(keyEncrypt);
+    }
+
     public String getWatermark() {
         return watermark;
     }
@@ -115,6 +172,13 @@
         this.watermark = watermark;
     }
 
+    /**
+     * Whether watermark is exactly FLAG_YES. A missing value or any other value gives false.
+     */
+    public boolean watermarkEnabled() {
+        return FLAG_YES.equals(watermark);
+    }
+
     public String getWaterMarkType() {
         return waterMarkType;
     }
